Search history can only be read back whole or wiped whole. The only way to find a past page by part of its title or address is to load every entry and filter it in memory. There is no way to remove just the entries that match some text. History should be searchable by a piece of text, matched against the title and the stored address. The matching entries should also be removable in one step, with a count of how many went. Characters such as % or _ that a user types must match literally, not act as wildcards.

Today the class has two ways to read or bulk-change history. getAllItems runs "SELECT * FROM" on the table with no WHERE clause and turns every row into a HistoryModel. clearHistory runs an unconditional delete. Between them sits deleteById, which removes one row by key. A history screen that wants to show only entries matching what the user typed has to pull the whole table and compare strings in Java. A "remove these results" action has to fetch everything, filter it, and call deleteById once per row. Each of those calls opens and closes the writable database. The database can do this matching far more cheaply, so the gap is in this class and not in its callers.

The insert path also tells me what should be searchable. The browser activity calls insertItem(tabId, url, view.title.toString(), formattedDate), so the firstLang column actually holds the page address and title holds the page title. A useful search matches against both. That way a query like "news" finds a page whose title says News and also one whose address contains news.

I want two public methods. searchItems(query) returns matching rows in the same shape as getAllItems. deleteMatching(query) removes exactly the rows searchItems would return and reports how many it removed. Both need the same WHERE clause and the same bound arguments, so I build those in two small private helpers: matchSelection for the clause and matchArgs for the two pattern strings. Then the two methods cannot drift apart.

For the match I use LIKE with a pattern of the form %text% bound as a parameter, once for title and once for firstLang. Binding keeps the user's text out of the SQL string itself. The catch is that LIKE gives % and _ special meaning. A plain %text% built from user input would make "100%" behave as "100 followed by anything", and "a_b" would match "axb". So I escape those two characters, and the escape character itself, with a backslash. I declare ESCAPE '\' on each LIKE. The escape character becomes a constant, likeEscape, so that escapeLike and the SQL text use the same character. A backslash inside an SQL string literal has no special meaning, so the clause reads exactly as intended.

An example shows the difference. Suppose the table holds two rows, one titled "100% Free VPN" and one titled "100 Free proxies", and the user searches for "100%". Without escaping, the pattern would be %100%%, which matches both rows. With escaping it becomes %100\%% with ESCAPE '\', which matches only the first. Today there is no search at all, so the same request means getAllItems returning both rows and the caller filtering them in memory.

I considered matching with instr or lower(...) comparisons instead of LIKE. I keep LIKE because SQLite's LIKE already ignores case for ASCII letters, which is what a search box usually wants. I state the ASCII limit in the javadoc rather than pretend to handle all of Unicode. A title "NEWS today" is found by "news", but a title with accented capitals may not be found by its lowercase form. That is acceptable, and it is now documented.

The row-to-model conversion in getAllItems is the part I must not duplicate. It reads columns by position and pads the INTEGER time back to six digits with %06d. If searchItems copied that loop, the next change to the columns would have to be made twice. So I move the loop into a private static readItems(Cursor). It builds the list, closes the cursor and returns the list. getAllItems then only runs its query and hands the cursor over. The existing comment about reading fields by position moves with the loop, because that is where the positional reads now live. getAllItems keeps its behaviour exactly. A stored time of 80500 still comes back as "080500", and an empty table still gives an empty list.

Blank input needs a decision, and the two methods decide differently on purpose. A null or whitespace-only query in searchItems returns getAllItems(), because an empty search box naturally shows everything. The same input in deleteMatching removes nothing and returns 0. If a blank string there meant "delete all", a cleared text field could silently wipe the history. Wiping everything stays the job of clearHistory. I trim the query in both methods, so a stray trailing space from the keyboard does not hide results. Because matchArgs trims too, the delete and the search still agree on which rows match.

Rows whose title or firstLang is NULL are simply not matched on that column, since LIKE against NULL is not true. That is the right outcome: there is nothing there to match. A row with a NULL title can still be found through its address.

Neither query has an ORDER BY. getAllItems has none today either, so both return rows in whatever order SQLite scans the table. For a plain table scan that is probably rowid order, so search results come back in the same relative order as the full list. I describe this as table order in the javadoc, to match the wording the class header already uses for getAllItems.

The return value of deleteMatching is the count from db.delete. That is more useful than deleteById's unconditional true, because a caller can show "3 entries removed" or notice that nothing matched. I leave deleteById as it is, since existing callers and tests rely on its current contract. Like the other write methods, deleteMatching opens the writable database, makes its change and closes it. searchItems follows getAllItems in using getReadableDatabase.

Nothing stored changes. There is no new column, the version stays at 1, and the table layout in onCreate is untouched, so existing history survives. All current callers keep compiling and getting the same results. The constructor, insertItem, getAllItems, deleteById and clearHistory keep their signatures and behaviour. The class header comment gets a sentence about the two new operations so it stays an accurate summary.

A test should pin down several things. Insert two rows whose titles differ only in a literal % and check that searching "100%" returns exactly one. Search for "news" against a title "NEWS today" and check it is found, and check that a query matching only the address column also finds its row. A blank query to searchItems should return the same size as getAllItems. deleteMatching("") and deleteMatching(null) should return 0 and leave both rows in place. deleteMatching on a term shared by both rows should return 2 and leave getAllItems empty. Finally, a searched row stored with time "080500" should come back padded exactly as from getAllItems, which proves the shared reader is used.

One more edge worth covering is an underscore in a query such as "a_b". After escaping it must not match "axb", and a test with those two titles settles that.

@@ -3,7 +3,8 @@
  * an id, firstLang, title and a time. insertItem, deleteById and clearHistory each open the
  * connection, make their change and close it. getAllItems returns all rows as HistoryModel objects
  * in table order, with the time padded back to six digits. The table is created on first open and
- * recreated empty when the version changes.
+ * recreated empty when the version changes. searchItems returns, in the same form, only the rows
+ * whose title or firstLang contains a given text, and deleteMatching removes exactly those rows.
  */
 package com.torrelin.smartvpn.database;
 
@@ -50,13 +51,40 @@
 
 
     /**
-     * Fields are read by position, so the id, firstLang, title, time order in onCreate must stay
-     * as it is. An empty table returns an empty list.
+     * Returns every entry in table order. An empty table returns an empty list.
      */
     public final ArrayList<HistoryModel> getAllItems() {
 
         SQLiteDatabase db = getReadableDatabase();
         @NotNull Cursor cursor = db.rawQuery("SELECT * FROM " + tableName, null);
+        return readItems(cursor);
+    }
+
+
+    /**
+     * Returns the entries whose title or firstLang contains query, in table order and in the same
+     * form as getAllItems. Case is ignored for ASCII letters only, as SQLite's LIKE compares. The
+     * characters % and _ in query match literally, not as wildcards. The query is trimmed, and a
+     * null or blank query returns every entry.
+     */
+    public final ArrayList<HistoryModel> searchItems(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getAllItems();
+        }
+
+        SQLiteDatabase db = getReadableDatabase();
+        @NotNull Cursor cursor = db.rawQuery(
+                "SELECT * FROM " + tableName + " WHERE " + matchSelection(),
+                matchArgs(query));
+        return readItems(cursor);
+    }
+
+
+    /**
+     * Fields are read by position, so the id, firstLang, title, time order in onCreate must stay
+     * as it is. The cursor is closed before returning; a cursor with no rows gives an empty list.
+     */
+    private static ArrayList<HistoryModel> readItems(@NotNull Cursor cursor) {
         ArrayList<HistoryModel> modelArrayList = new ArrayList<>();
 
         if (cursor.moveToFirst()) {
@@ -92,6 +120,23 @@
 
 
     /**
+     * Removes the entries that searchItems would return for query and returns how many were
+     * removed. Unlike searchItems, a null or blank query matches nothing and removes nothing, so
+     * that removing everything stays the job of clearHistory.
+     */
+    public final int deleteMatching(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return 0;
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = db.delete(tableName, matchSelection(), matchArgs(query));
+        db.close();
+        return removed;
+    }
+
+
+    /**
      * Deleting all rows keeps the AUTOINCREMENT counter, so ids after clearing continue above the
      * highest one used before.
      */
@@ -99,6 +144,22 @@
         SQLiteDatabase db = getWritableDatabase();
         db.execSQL("delete from " + tableName);
         db.close();
+    }
+
+
+    /**
+     * The condition shared by searchItems and deleteMatching; it takes the two arguments built by
+     * matchArgs, one for the title and one for firstLang.
+     */
+    private static String matchSelection() {
+        return titleColumn + " LIKE ? ESCAPE '" + likeEscape + "' OR " +
+                firstLangColumn + " LIKE ? ESCAPE '" + likeEscape + "'";
+    }
+
+
+    private static String[] matchArgs(@NotNull String query) {
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        return new String[]{pattern, pattern};
     }
 
 
@@ -123,6 +184,22 @@
     }
 
 
+    /**
+     * Puts likeEscape before %, _ and likeEscape itself so that LIKE matches them literally.
+     */
+    private static String escapeLike(@NotNull String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == likeEscape) {
+                builder.append(likeEscape);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+
      public static final class Companion {
         private Companion() {
         }
@@ -137,4 +214,5 @@
     private static final String firstLangColumn = "firstLang";
     private static final String titleColumn = "title";
     private static final String insertTimeColumn = "inserTime";
+    private static final char likeEscape = '\\';
 }
